The test helper that follows a screen into the next activity it started ignores what that activity actually is. Whatever class the captured intent names, it builds a FragmentActivity from it. If a screen starts some other activity of the app, the test runs the wrong screen. If a screen fires an implicit intent such as a dial or a link, the test gets a confusing failure somewhere inside FragmentActivity instead of a clear one.

The helper should build the activity the intent names. When that is impossible, it should fail with a message saying what was started. Intents that name FragmentActivity must behave exactly as today.

The helper in question is `started(Activity from)`. It asks the shadow of the given activity for the next started intent with `getNextStartedActivity()`. If there is none it returns null. Otherwise it calls `Robolectric.buildActivity(FragmentActivity.class, next).setup().get()`. The comment above that return states the behaviour openly: the next activity is always built as a FragmentActivity, whatever component the intent names.

That comment describes a shortcut, and the shortcut breaks in two ways. First, when the intent names a different activity class of the app, for example a component called `hfut.edu.activity.SomethingActivity`, the test quietly gets a FragmentActivity driven by an intent meant for another screen. The assertions that follow then test the wrong code. Second, an implicit intent such as a dial action with a `tel:` URI, or a view action with a web link, has no component at all. It is still fed to FragmentActivity, which presumably looks up the fragment to show from an extra that such an intent never carries. The failure surfaces deep in activity creation and says nothing about what the screen actually tried to open.

The helper is used in the board tests to follow the main screen into "mine" and "contact" screens. Those intents are very probably built as FragmentActivity intents with a "fragment" extra, the same shape that `open` builds. For them, nothing may change: the same class is built from the same intent and goes through the same `setup()`. The fix must keep that path identical and only change what happens for intents that name something else.

I want to build the class named by the intent's component, not a fixed one. Intent carries the target as a `ComponentName`, and `getClassName()` gives the fully qualified class name. I load that name with `Class.forName`. Because this base class runs inside Robolectric's sandbox, its class loader is the one that already loads the app's classes, so the name resolves to the same instrumented class the app uses. I then check that it is an Activity and narrow it with `asSubclass(Activity.class)`. That gives a `Class<? extends Activity>` that `Robolectric.buildActivity` accepts together with the intent.

There are other ways to get there, but they are weaker. One is to keep building FragmentActivity and merely assert that the component names FragmentActivity. That would stop the silent mismatch, but it would turn a legitimate start of another app activity into a test failure, which is not what a follow-the-navigation helper should do. Another is to resolve the intent through the package manager. Under Robolectric that depends on what the manifest declares and on shadow registrations, and it adds nothing for explicit intents, which already carry the class name. Reading the component directly is the simplest thing that matches what the app asked for.

I put the lookup in a small private static method next to `started` rather than inline. The method has three distinct outcomes that each deserve their own message, and `started` itself then keeps its one-line shape: null when nothing was started, otherwise a built and set-up activity. The method is private, so no test class gains a new name to depend on, and the signature of `started` does not change.

The failure cases need clear messages because they are what a test author will read. When the component is null, the intent is implicit. I throw an AssertionError that says so and includes the intent's own string form, which shows the action and data. When the class name cannot be loaded, the intent points at something outside this app, or at a name with a typo. The AssertionError then carries the class name and the ClassNotFoundException as its cause. When the class loads but is not an Activity, for instance a service or a receiver named through an explicit intent that the shadow still recorded as started, I say that and give the class name. AssertionError fits the file's style: `waitFor` fails through JUnit's `assertTrue`, which throws exactly that type, so test runners report these the same way.

Here are two concrete inputs. For an intent made as `new Intent(context, FragmentActivity.class).putExtra("fragment", SomeFragment.class.getName())`, the present code builds FragmentActivity. The new code reads the component `hfut.edu.activity.FragmentActivity`, loads that same class, and builds FragmentActivity from the same intent, so the result is the same. For an intent with action `Intent.ACTION_DIAL` and data `tel:123`, the present code builds FragmentActivity with no "fragment" extra and fails somewhere inside it. The new code finds no component and throws an AssertionError reading "started an implicit intent, not an activity of the app: " followed by the intent's description.

Edge cases need thought. An intent whose component was set with `setClassName` and a full name behaves exactly like one made from a class literal, since `getClassName` returns the full name either way. Activity aliases declared in a manifest would name a class that does not exist. That case would now fail with the not-on-the-class-path message instead of quietly building FragmentActivity. I think that is the honest outcome, and I doubt the app uses aliases. The null return when nothing was started stays exactly as it is, so tests that check for "no navigation" keep working.

Beyond the helper itself, a few things must follow. The new method needs `android.content.ComponentName`, which the file does not import yet. The comment above the return in `started` must stop claiming that the activity is always a FragmentActivity, because that becomes false. The header comment at the top of the file describes what tests do with these helpers, so I extend it by one sentence: activities a screen starts are built as the class their intent names. Nothing else in the file depends on `started`, and `open` keeps building FragmentActivity from an intent that names FragmentActivity, so it needs no change.

A test that pins this down would start, from a plain activity, an explicit intent for some activity class other than FragmentActivity and check that `started` returns an instance of that class. A second test would start an implicit view intent and expect an AssertionError whose message mentions the implicit intent. The existing board tests that follow into the "mine" and "contact" screens serve as the regression check for the unchanged FragmentActivity path.

Nothing here touches the server stand-in, the system property, the reset between tests, or the looper helpers. The change is confined to how a captured intent becomes an activity, and every intent that works today produces the same activity afterwards.

@@ -4,6 +4,7 @@
  * server's address. Before each test the server's stored posts, confessions, images and messages
  * are emptied and its token lifetime is restored. Tests then sign a student in, seed posts, open a
  * fragment inside FragmentActivity and wait on the main looper for the server's replies to arrive.
+ * Activities that a screen starts are built as the class their intent names.
  */
 package hfut.edu;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -113,8 +115,28 @@
 
     protected static Activity started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Gives null when nothing was started. The next activity is always built as a
-        // FragmentActivity, whatever component the intent names.
-        return next == null ? null : Robolectric.buildActivity(FragmentActivity.class, next).setup().get();
+        // Gives null when nothing was started. The next activity is built as the class its intent
+        // names, so a screen that opens anything other than FragmentActivity is run as itself.
+        return next == null ? null : Robolectric.buildActivity(target(next), next).setup().get();
+    }
+
+    private static Class<? extends Activity> target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent, such as a dial or a link, has no activity of this app to build;
+            // say so instead of running it as some other screen.
+            throw new AssertionError("started an implicit intent, not an activity of the app: " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started an activity that is not on the class path: "
+                    + component.getClassName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("started a component that is not an activity: " + type.getName());
+        }
+        return type.asSubclass(Activity.class);
     }
 }
